The history entry list builds a brand-new row layout every time a row is shown, so scrolling through the months re-inflates and re-looks-up views constantly. Rows should be reused while scrolling, without stored values ever getting mixed up between months.

Right now getView ignores the convertView it is handed. It inflates item_histroy_enter_layout every time and runs three findViewById lookups. The comment says this is on purpose: refreshValue adds a TextWatcher on each bind, and a recycled EditText would collect watchers. getView runs for every row that scrolls into view, so that safety costs a layout inflation and view lookups on the busiest path the adapter has.

I want the usual holder pattern. Inflate only when convertView is null, keep the three views in a small static holder stored as the row's tag, and reuse them afterwards. The real risk is the watcher, so the holder also keeps the watcher it last attached. refreshValue removes that watcher before it attaches a new one for the current position. I prefer this to checking a position tag inside afterTextChanged. That check would still leave stale listeners building up on the EditText, and every one of them would run on each keystroke.

The order inside refreshValue stays as it is. The new watcher is attached before setText, so the initial text still lands in mMapContent under the current position. DataEnteringActivity compares that map against each bean's val. The old watcher has to come off before setText for the same reason. Say a row that showed position 0 is reused for position 8. If the old watcher were still attached, setText with position 8's value would fire it and overwrite key 0. After removal, only key 8 gets that value and key 0 keeps what the user typed. A test should scroll a list long enough to force recycling and check that every key in getmMapContent holds only its own month's text. It should also check that a row greyed out by isModify becomes enabled again when it is reused for a bean with isModify == 1. Both branches already set the enabled state and the colour, so that check should pass.

The inflate call keeps its null parent, so layout params stay as they are today. refreshValue is private, so changing it to take the holder affects no caller.

@@ -39,28 +39,48 @@
         super(context, list);
     }
 
+    static class ViewHolder {
+        TextView tvMonth;
+        EditText tvEnter;
+        TextView tvUnit;
+        TextWatcher watcher;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call instead of reusing convertView, so watchers never
-        // pile up on a recycled EditText.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_histroy_enter_layout, null);
-        TextView tvMonth = (TextView) convertView.findViewById(R.id.tv_enter_month);
-        EditText tvEnter = (EditText) convertView.findViewById(R.id.tv_enter_value);
-        TextView tvUnit = (TextView) convertView.findViewById(R.id.tv_enter_unit);
+        // Rows are reused through a holder; refreshValue detaches the previous watcher so
+        // watchers never pile up on a recycled EditText.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_histroy_enter_layout, null);
+            holder = new ViewHolder();
+            holder.tvMonth = (TextView) convertView.findViewById(R.id.tv_enter_month);
+            holder.tvEnter = (EditText) convertView.findViewById(R.id.tv_enter_value);
+            holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_enter_unit);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         DataBean bean = mData.get(position);
-        tvMonth.setText(bean.getMonth() + "月");
-        tvUnit.setText(bean.getUnit());
-        refreshValue(position, bean, tvEnter);
+        holder.tvMonth.setText(bean.getMonth() + "月");
+        holder.tvUnit.setText(bean.getUnit());
+        refreshValue(position, bean, holder);
         return convertView;
     }
 
     /**
      * Description :设置并维持输入框的值
      */
-    private void refreshValue(final int position, DataBean bean, final EditText tvEnter) {
+    private void refreshValue(final int position, DataBean bean, ViewHolder holder) {
+        final EditText tvEnter = holder.tvEnter;
+        // Detach the watcher of the row's previous position so setText below cannot overwrite
+        // that position's entry in the map.
+        if (holder.watcher != null) {
+            tvEnter.removeTextChangedListener(holder.watcher);
+        }
         // The watcher is attached before setText below, so the initial text also fires
         // afterTextChanged and is stored in the map.
-        tvEnter.addTextChangedListener(new TextWatcher() {
+        holder.watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -73,7 +93,8 @@
             public void afterTextChanged(Editable s) {
                 mMapContent.put(position, s.toString());
             }
-        });
+        };
+        tvEnter.addTextChangedListener(holder.watcher);
 
         // A missing or empty entry falls back to the bean. For example, if the user clears
         // position 2, the map holds "" and the next bind shows bean.getVal() again.
